The fullscreenLayout setting only takes effect when its text is exactly "fullscreen" or "legacy". A value such as "Fullscreen" or one with surrounding whitespace silently becomes the legacy layout, with no trace of why. legacyBack is already read leniently. The layout setting should accept the same trimmed, any-case spelling, and an unrecognised value should leave a log entry before falling back.

Today getFullscreenLayout takes the child's text exactly as stored and compares it with LAYOUT_FULLSCREEN and LAYOUT_LEGACY using a case-sensitive equals. Any other text drops through to LAYOUT_DEFAULT, which is the legacy layout. The comment in that method spells this out. The same definition reads legacyBack through getBooleanValue, which trims and lower-cases before comparing. So two neighbouring settings in one configuration element follow different spelling rules. A developer who writes "Fullscreen" or pads the value when formatting the XML gets the legacy layout without any hint. The caller that fills in the application information passes the result on directly, so the mistake only shows up as wrong layout behaviour on the device.

I want the layout value to accept the same lenient spelling as legacyBack, and to leave a FINEST log entry when the value is not recognised. The log entry follows the guarded Trace.log pattern that getMaximumDataControlContextDepth already uses for a negative depth. I am not reusing the ADF-MF-40056 warning from getAmxTagHandling, because that message belongs to the tag-handling setting. To avoid writing the trim-and-lowercase logic a second time, I am adding a small private helper. It returns the normalised text of a named child, or null when the child is absent or its text is empty. getFullscreenLayout then compares that result with the two constants. I am leaving getBooleanValue and getAmxTagHandling untouched. Their results stay exactly as they are, and getAmxTagHandling's case-sensitive switch is a separate decision that would need its own review.

Here are some example values under the present lines and under the new ones. "fullscreen" gives fullscreen in both cases. " Fullscreen " gives legacy today. Under the new lines it gives fullscreen, because the trimmed and lower-cased text matches LAYOUT_FULLSCREEN. "LEGACY" gives legacy in both, but only the new code gets there by a real match instead of the fallback. "wide" gives legacy in both, and the new code also logs the unrecognised value at FINEST when that level is enabled.

There are a few edge cases. A missing child, or empty text, still returns the legacy default without logging, since the helper returns null. Whitespace-only text passes the isNotEmpty check, assuming that check does not trim, which is probably so given how getBooleanValue relies on it. It then becomes an empty string after trimming, so it is logged and falls back to legacy. The logged value is the normalised text, not the raw text, which I consider acceptable for diagnosis. The return values remain the two existing constants, so the caller still receives only "fullscreen" or "legacy". The method's javadoc stays accurate. The old inline comment about exact comparison becomes false and is replaced.

A test should cover mixed case and padded input for both layouts. It should check that absent, empty and whitespace-only children all give "legacy". It should also check that an unknown value gives "legacy", and that the exact lower-case spellings keep working as before.

@@ -61,6 +61,20 @@
     return defaultValue;
   }
   
+  /**
+   * Returns the trimmed, lower-cased text of the named child, or null when the child is absent
+   * or its text is empty.
+   */
+  private String getNormalizedText(String childName)
+  {
+    XmlAnyDefinition child = getChildDefinition(childName);
+    if ((null != child) && Utility.isNotEmpty(child.getText()))
+    {
+      return child.getText().trim().toLowerCase();
+    }
+    return null;
+  }
+
   public String getSkinFamily()
   {
     String expression = EmbeddedUtility.getChildNodeTextValue(this, "skin-family");
@@ -134,12 +148,11 @@
    */
   public String getFullscreenLayout()
   {
-    XmlAnyDefinition child = getChildDefinition(FULLSCREEN_LAYOUT_ELEMENT);
-    String text = null;
-    if (null != child && null != (text = child.getText()))
-    {
-      // The comparison is exact and case-sensitive, so " fullscreen" or "Fullscreen" falls back to
-      // the legacy default.
+    String text = getNormalizedText(FULLSCREEN_LAYOUT_ELEMENT);
+    if (null != text)
+    {
+      // The text is trimmed and lower-cased as for legacyBack, so " Fullscreen " selects the
+      // fullscreen layout. Unrecognised text is logged and falls back to the legacy default.
       if (LAYOUT_FULLSCREEN.equals(text))
       {
         return LAYOUT_FULLSCREEN;
@@ -148,6 +161,13 @@
       if (LAYOUT_LEGACY.equals(text))
       {
         return LAYOUT_LEGACY;
+      }
+
+      if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
+      {
+        Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfmfConfigDefinition.class, 
+            "getFullscreenLayout", "Unrecognised value specified for the fullscreen layout : {0}", 
+              new Object[] {text});
       }
     }
     return LAYOUT_DEFAULT;
